The zoom and position callbacks for keyboard framing pass on every finite value they receive, changed only by the range limits. A slider therefore leaves framings such as 1.3718, and a person can hardly return to an exact half or to a zoom they used before. Let whoever builds one of these three callbacks ask for a number of evenly spaced stops per unit, so that values settle on the nearest stop. The lowest allowed zoom must stay reachable. A stop count below one, or a callback that is not a framing one, should be refused at construction. Callbacks built as today must behave exactly as now.

The three framing callbacks are kinds 26, 27 and 28. Each unboxes a number, lets it through only if it is finite, clamps it with RangesKt.coerceIn and hands a copied framing to updateTransform. Zoom is clamped between minZoom and 4.0, and the other two values between 0.0 and 1.0. Nothing between the finite test and updateTransform makes a value any rounder than it arrives.

That is right for a caller who wants free movement, but awkward for a slider under a finger. A zoom of 1.3718 goes through as 1.3718, and a position of 0.512 goes through as 0.512. Landing on 0.5 again, or matching a framing chosen earlier, is a matter of luck. I want the rounding to be something the builder of the callback can ask for.

The adapter is the natural home for it, because it already decides which values reach updateTransform. If each slider rounded its own value before calling, the rounding would happen ahead of the clamp, and the caller would have to know minZoom to treat the lower end properly. The branch for kind 26 has minZoom at hand, so both decisions can be made together there.

I consider giving the snapped variants new kind numbers and reject that. The default branch takes every number without its own case, so a new number would quietly take a value away from it. The behaviour is also the same operation with one more setting, so a field on the instance describes it better than three more cases would. The field is called stops, and zero means that the callback does not snap.

The setting is a whole number of stops per unit, where a step size as a double would be the obvious alternative. With a step of 0.05, the seventh multiple comes out as 0.35000000000000003, while 7 divided by 20.0 gives the double that prints as 0.35. A step can also be infinite, not a number, or so small that dividing by it overflows. An int count has only one bad region, namely anything below one.

Whole counts bring a second benefit. The upper ends are 4.0 and 1.0, and the lower end of the two positions is 0.0. Any whole number is a stop for every positive count, so those ends are always reachable without special handling. The one end that may fall between stops is minZoom, since it is read from the transform state and may hold any value.

So the lower end needs care in two ways. If minZoom is 0.83 with 20 stops, the nearest stop to it is 0.85, and plain rounding would make the smallest zoom unreachable. The new fit method therefore returns the clamped value untouched when it equals the lower bound. If minZoom is 0.86 and the slider sends 0.87, rounding gives 0.85, which lies below the limit, and a final Math.max brings it back to 0.86.

Take a callback of kind 26 with 20 stops, a minZoom below 1.0 and an incoming 1.37. Under the present lines the framing copy receives 1.37. Under the new ones 1.37 times 20 is about 27.4, which rounds to 27, and 27 divided by 20.0 gives 1.35. An incoming 7.5 is clamped to 4.0 first and stays 4.0, as it does today.

For kind 27 with the same count, 0.512 is passed on as it is today and becomes 0.5 with stops, while 0.98 becomes 1.0. An input of -0.2 is clamped to 0.0 in both versions. I use Math.round rather than Math.rint because rint sends exact halves to the even neighbour, so equally placed inputs would sometimes move up and sometimes down. Math.round returns a long, so the divisor is cast to double to keep the division from dropping the fraction.

Existing construction must not change. Both present constructors set the new field to zero, and fit then returns exactly the coerceIn result that the three branches compute inline now. The keyboard service and the session code build adapters through the eight-argument constructor, and its signature stays as it is. The finite test also stays ahead of fit, so infinities and NaN are still dropped before any rounding happens.

The option comes in through a third constructor bound to a TransformState, much as the existing short one is bound to a SessionManager. It takes the reference name and signature from the caller, because three different callbacks can be built through it and one fixed name would suit at most one of them. The base class probably uses those strings when it compares references. Whether two adapters that differ only in their stop count then count as equal still has to be checked, and it matters if a screen swaps one for the other.

That constructor refuses kinds outside 26 to 28, because no other branch reads the count, and an ignored setting is hard to notice. It also refuses counts below one, zero included, since zero is how the field says that snapping is off, and someone who passes it here most likely has a mistake. Both cases throw IllegalArgumentException with the offending number in the message. The older constructors gain no such check.

I also think about skipping updateTransform when a drag stays on the same stop, as several inputs in a row now give the same value. Remembering the last value in the adapter would be wrong as soon as something else changes the framing, for instance a reset, because the next drag to the old stop would then be swallowed. Repeating an identical update is the safer choice, so each finite input still leads to one call.

A test should build the three kinds with 20 stops and pin 1.37 to 1.35, 0.512 to 0.5 and 7.5 to 4.0. It should set minZoom to 0.83 and check that an input of 0.83 or lower gives 0.83, then set it to 0.86 and check that 0.87 gives 0.86. An exact half such as 0.125 should go up to 0.15. Beside these, an adapter from the eight-argument constructor should still pass 1.37 through, NaN should cause no update with or without stops, and the new constructor should throw for kind 25, for kind 29 and for a count of zero.

@@ -4,7 +4,9 @@
  * that kind expects before forwarding to a method on it. Most kinds return Unit after a side
  * effect; the label kinds return a string, and kind 22 returns whatever runOnIo returns. A kind
  * paired with the wrong receiver or argument type fails with ClassCastException at the first cast,
- * so the two must be chosen together when the adapter is built.
+ * so the two must be chosen together when the adapter is built. The framing kinds (26 to 28) can
+ * also be built with a number of stops per unit, and then settle each value on the nearest stop
+ * before it is applied; without that number they apply any value within their limits.
  */
 package app.ui2;
 
@@ -63,6 +65,11 @@
     public final int kind;
     /** The reference's bound receiver, under the name the cases read it by. */
     private final Object executor;
+    /**
+     * How many evenly spaced stops the framing kinds have per unit, so 20 puts one at every 0.05.
+     * Zero means the values are only clamped. No other kind reads it.
+     */
+    private final int stops;
 
     /**
      * The first seven arguments go unchanged to the reference base; obj is also kept as executor
@@ -72,6 +79,32 @@
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
         this.executor = obj;
+        this.stops = 0;
+    }
+
+    /**
+     * Builds a one-argument reference bound to a TransformState whose values settle on stops.
+     *
+     * @param transformState the receiver whose framing is updated
+     * @param str the name of the reference
+     * @param str2 the signature of the reference
+     * @param i the kind, which must be one of the framing kinds: 26 for zoom, 27 or 28 for the
+     *     second and third framing values
+     * @param i2 the number of stops per unit, at least 1; with 4, a value of 0.6 becomes 0.5
+     * @throws IllegalArgumentException if the kind has no stops or the number is below 1
+     */
+    public CallbackAdapter(TransformState transformState, String str, String str2, int i, int i2) {
+        super(1, transformState, TransformState.class, str, str2, 0, 0);
+        // The other kinds never read the number, so it would be ignored without a sign.
+        if (i < 26 || i > 28) {
+            throw new IllegalArgumentException("Kind " + i + " does not support stops");
+        }
+        if (i2 < 1) {
+            throw new IllegalArgumentException("Stops per unit must be at least 1, was " + i2);
+        }
+        this.kind = i;
+        this.executor = transformState;
+        this.stops = i2;
     }
 
     @Override
@@ -318,9 +351,11 @@
                 transformState.getClass();
                 // only finite values are applied
                 if (Math.abs(doubleValue) <= Double.MAX_VALUE) {
-                    // Zoom is clamped between minZoom and 4.0, so 7.5 becomes 4.0; the copied
-                    // keyboard framing then goes to updateTransform.
-                    transformState.updateTransform(Framing.copyClamped(transformState.transformState.keyboard, RangesKt.coerceIn(doubleValue, transformState.minZoom, 4.0d), 0.0d, 0.0d, 6));
+                    // Zoom is clamped between minZoom and 4.0, so 7.5 becomes 4.0, and settles on
+                    // a stop if the adapter has any; the copied keyboard framing then goes to
+                    // updateTransform.
+                    double zoom = fit(doubleValue, transformState.minZoom, 4.0d);
+                    transformState.updateTransform(Framing.copyClamped(transformState.transformState.keyboard, zoom, 0.0d, 0.0d, 6));
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -330,7 +365,8 @@
                 // Cases 27 and 28 follow the same pattern for the second and third framing values,
                 // each clamped into 0 to 1, so -0.2 becomes 0.0.
                 if (Math.abs(doubleValue2) <= Double.MAX_VALUE) {
-                    transformState2.updateTransform(Framing.copyClamped(transformState2.transformState.keyboard, 0.0d, RangesKt.coerceIn(doubleValue2, 0.0d, 1.0d), 0.0d, 5));
+                    double second = fit(doubleValue2, 0.0d, 1.0d);
+                    transformState2.updateTransform(Framing.copyClamped(transformState2.transformState.keyboard, 0.0d, second, 0.0d, 5));
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -338,7 +374,8 @@
                 TransformState transformState3 = (TransformState) this.executor;
                 transformState3.getClass();
                 if (Math.abs(doubleValue3) <= Double.MAX_VALUE) {
-                    transformState3.updateTransform(Framing.copyClamped(transformState3.transformState.keyboard, 0.0d, 0.0d, RangesKt.coerceIn(doubleValue3, 0.0d, 1.0d), 3));
+                    double third = fit(doubleValue3, 0.0d, 1.0d);
+                    transformState3.updateTransform(Framing.copyClamped(transformState3.transformState.keyboard, 0.0d, 0.0d, third, 3));
                 }
                 return Unit.INSTANCE;
             // Any other kind stores the raw packed value as lastFrameTime without unpacking it.
@@ -356,5 +393,26 @@
         super(1, sessionManager, SessionManager.class, "sharing", "sharing(Z)V", 0, 0);
         this.kind = i;
         this.executor = sessionManager;
+        this.stops = 0;
+    }
+
+    /**
+     * Clamps a finite framing value into min to max and, if this adapter has stops, moves it to
+     * the nearest one; a value halfway between two stops goes to the upper one.
+     *
+     * <p>Stops are counted from zero, so every whole number is a stop. The upper limits in use are
+     * whole numbers and can therefore always be reached, but min may lie between two stops: a
+     * value at or below min gives min itself, and rounding never goes below it. With 20 stops and
+     * a min of 0.83, an input of 0.8 gives 0.83 and an input of 0.84 gives 0.85.
+     */
+    private double fit(double value, double min, double max) {
+        double clamped = RangesKt.coerceIn(value, min, max);
+        if (this.stops == 0 || clamped == min) {
+            return clamped;
+        }
+        // Dividing by the whole number of stops, rather than multiplying by a step such as 0.05,
+        // gives the double closest to the stop.
+        double snapped = Math.round(clamped * this.stops) / (double) this.stops;
+        return Math.max(min, snapped);
     }
 }
